The search index row mapper only rejects a required text column (id, content_id, tipo, titulo, titulo_normalizado, alterno_normalizado) when the column is missing from the statement. If the column is present but holds SQL NULL, the row is read anyway, and a NULL ends up where the entity expects a non-null string. The error message already says "found NULL value instead", so the intent is clearly to refuse such rows. A row with a NULL in any of these columns should fail with the same message, naming the first offending column. Valid rows and the optional columns must keep behaving as today.

Today fromCursor resolves all ten column indexes up front and then walks the six required text columns in order. For each one it checks only whether the lookup returned -1 and, if not, calls statement.getText on that index. There is no isNull check on these six columns. The optional ones are treated differently: poster_url, anio and puntuacion each test both `== -1` and `statement.isNull(...)` before reading.

The gap is that "present but NULL" slips through for the required columns. The thrown text, "Missing value for a NON-NULL column 'id', found NULL value instead.", describes exactly the NULL case, yet that case never triggers it. What getText hands back for a NULL cell depends on the driver underneath. It is probably either a null reference or an empty string, and neither is acceptable here. A null would break the entity's non-null contract further downstream, away from the query that caused it. An empty string would quietly create a search entry with a blank id or title. A corrupted or partially migrated index row is the realistic source, so failing fast at the mapping point is the right behaviour.

I want one rule for all six columns: an absent column and a NULL value both throw the existing message for that column. I could add `|| statement.isNull(...)` to each of the six `if` conditions, but that leaves a long, repetitive block of near-identical check-then-read pairs where a seventh column could easily get the wrong name or index. A small private static helper, requireText, does the job better. It takes the statement, the resolved index and the column name, throws when the index is -1 or the cell is NULL, and otherwise returns getText. The six pairs shrink to six one-line reads in the same order. Because the helper is private and static, nothing outside the class sees it. The public fromCursor signature, the rowMapper field and the constructor stay as they are, so the code that pulls rowMapper off a ContentMapper and the batch function taking a ContentMapper are unaffected.

The order of evaluation has to stay intact. Today the check for content_id only runs after id has been read, and so on down the list. With the helper, each call checks and reads before the next one starts, so the first failing column in the id-to-alterno_normalizado order is still the one reported. The comment about that ordering stays true, but I extend it to mention rows holding SQL NULL as well. The message text is built from the column name and has to match the current literals character for character. Anything matching on it keeps working.

The optional columns stay exactly as they are. poster_url, anio and puntuacion still turn absent or NULL into null, anio still narrows through `(int) statement.getLong(...)` with its documented wraparound, and updated_at still becomes 0L only when its column is absent. I leave updated_at alone on purpose, because the method comment states that contract explicitly. The javadoc on fromCursor says the required columns "must be present", and the class header only says they are read in order. I reword them to say present and non-NULL, because otherwise they would understate what now throws.

Here are two examples. First, a statement with all ten columns where titulo is SQL NULL and everything else is filled. Under the present lines, the titulo index is not -1, so getText is called on a NULL cell and whatever it yields goes into the entity. Under the new lines, requireText sees isNull true for titulo and throws IllegalStateException with "Missing value for a NON-NULL column 'titulo', found NULL value instead." Second, a statement with no id column but a NULL tipo. Both versions throw for 'id', because id is checked first and its index is -1.

A fully populated row gives the same SearchIndexEntity as before. For each required column the helper performs the same getText call the inline code did, and the constructor call with the optional expressions is unchanged.

A test should pin down four things. A row with NULL in each required column in turn throws with that column's name. A row lacking the id column still throws for id. A row where both content_id and tipo are NULL reports content_id. A fully populated row, and one with NULL poster_url, anio and puntuacion, still maps to the same values, with null for the optional three and the stored updated_at.

@@ -1,8 +1,8 @@
 /*
  * Maps one row of a SQLite statement onto a SearchIndexEntity by looking up each column by name.
  * It also holds the Room database and an insert adapter for the DownloadDao it implements. All
- * column indexes are resolved first. Then the six required text columns are read in order, and the
- * optional ones fall back to null or zero.
+ * column indexes are resolved first. Then the six required text columns are read in order and must
+ * be present and non-NULL, and the optional ones fall back to null or zero.
  */
 package app.data;
 
@@ -24,7 +24,8 @@
 
     /**
      * The code treats -1 from the lookup as an absent column. The six text columns from id to
-     * alterno_normalizado must be present or an IllegalStateException is thrown. poster_url, anio
+     * alterno_normalizado must be present and hold a non-NULL value, or an IllegalStateException
+     * naming the first offending column is thrown. poster_url, anio
      * and puntuacion become null when absent or SQL NULL, and updated_at becomes 0 only when its
      * column is absent.
      */
@@ -39,35 +40,28 @@
         int yearColumn = O9.d_2.f(statement, "anio");
         int ratingColumn = O9.d_2.f(statement, "puntuacion");
         int updatedAtColumn = O9.d_2.f(statement, "updated_at");
-        // The required checks run in column order, so a row lacking several required columns
-        // reports only the first one, for example id before tipo.
-        if (idColumn == -1) {
-            throw new IllegalStateException("Missing value for a NON-NULL column 'id', found NULL value instead.");
-        }
-        String id = statement.getText(idColumn);
-        if (contentIdColumn == -1) {
-            throw new IllegalStateException("Missing value for a NON-NULL column 'content_id', found NULL value instead.");
-        }
-        String contentId = statement.getText(contentIdColumn);
-        if (typeColumn == -1) {
-            throw new IllegalStateException("Missing value for a NON-NULL column 'tipo', found NULL value instead.");
-        }
-        String type = statement.getText(typeColumn);
-        if (titleColumn == -1) {
-            throw new IllegalStateException("Missing value for a NON-NULL column 'titulo', found NULL value instead.");
-        }
-        String title = statement.getText(titleColumn);
-        if (normalizedTitleColumn == -1) {
-            throw new IllegalStateException("Missing value for a NON-NULL column 'titulo_normalizado', found NULL value instead.");
-        }
-        String normalizedTitle = statement.getText(normalizedTitleColumn);
-        if (normalizedAlternateColumn == -1) {
-            throw new IllegalStateException("Missing value for a NON-NULL column 'alterno_normalizado', found NULL value instead.");
-        }
-        String normalizedAlternate = statement.getText(normalizedAlternateColumn);
+        // The required checks run in column order, so a row lacking several required columns, or
+        // holding SQL NULL in them, reports only the first one, for example id before tipo.
+        String id = requireText(statement, idColumn, "id");
+        String contentId = requireText(statement, contentIdColumn, "content_id");
+        String type = requireText(statement, typeColumn, "tipo");
+        String title = requireText(statement, titleColumn, "titulo");
+        String normalizedTitle = requireText(statement, normalizedTitleColumn, "titulo_normalizado");
+        String normalizedAlternate = requireText(statement, normalizedAlternateColumn, "alterno_normalizado");
         // anio is read as a long and narrowed to int, so a stored value beyond the int range wraps
         // around. For example, a poster_url holding NULL gives a null poster, and a statement with
         // no updated_at column gives 0L.
         return new SearchIndexEntity(id, contentId, type, title, normalizedTitle, normalizedAlternate, posterColumn == -1 || statement.isNull(posterColumn) ? null : statement.getText(posterColumn), yearColumn == -1 || statement.isNull(yearColumn) ? null : Integer.valueOf((int) statement.getLong(yearColumn)), ratingColumn == -1 || statement.isNull(ratingColumn) ? null : Double.valueOf(statement.getDouble(ratingColumn)), updatedAtColumn == -1 ? 0L : statement.getLong(updatedAtColumn));
     }
+
+    /**
+     * Reads a required text column, throwing the same IllegalStateException whether the column is
+     * absent (index -1) or holds SQL NULL.
+     */
+    private static String requireText(androidx.sqlite.SQLiteStatement statement, int column, String name) {
+        if (column == -1 || statement.isNull(column)) {
+            throw new IllegalStateException("Missing value for a NON-NULL column '" + name + "', found NULL value instead.");
+        }
+        return statement.getText(column);
+    }
 }
